The statement list always shows a row for every entry it is given. Someone who only wants to see the money that came in, or only the money that went out, has to pick those rows out by eye.

Let the screen that owns the list limit it to received entries or to paid entries, and switch back to everything at any time. Anything not marked as credit counts as paid. The row count must match what is shown, and each row must carry its own entry's details. Screens that ask for nothing must see the same rows as today.

The adapter ties rows to entries in the most direct way there is. getItemCount returns list.size(), and onBindViewHolder opens by taking list.get(i), so row i is always entry i of the list passed to the constructor. The only setting a screen can give is the from value, and that is compared with "PROJ" to pick a label style. Nothing in the adapter lets a screen ask for fewer rows than there are entries.

The information needed for a narrower view is already here. Each StatementModel has a payment type, and the bind reads it in both label modes. The "PROJ" branch compares it with "CREDIT" without regard to case. So the direction of an entry is known at bind time. What is missing is a way to decide, before a row exists at all, whether the entry should have one.

A screen could work around this by building a shorter ArrayList and passing that in. It would then need its own copy of the rule for what counts as credit, plus a new adapter or a rewritten list for every switch. The adapter keeps the list it is given by reference, so a screen that trims that same list also loses the entries it needs to switch back. I would rather keep the rule beside the code that already depends on it.

I settle on three named choices, SHOW_ALL, SHOW_RECEIVED and SHOW_PAID, and a method setShownEntries that picks one. The field starts at SHOW_ALL and the constructor signature stays as it is, so existing construction code compiles and behaves as before. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, while the need is to switch back and forth while the list is on screen.

The next question is whether to hold a second, filtered list. That makes each lookup cheap, but it brings a copy that goes stale. The adapter holds a reference to a list owned elsewhere, and a screen probably adds entries to it and then calls notifyDataSetChanged. A filtered copy would miss those additions unless every owner also remembered to refresh it, and that failure would be quiet and hard to trace.

So I walk the list on demand instead. getItemCount counts the entries that pass, and a small getEntry helper steps through the list until it reaches the requested shown position. The cost is a pass over the list per count and per bind, which is fine for a statement list of ordinary length. With SHOW_ALL both methods go straight to list.size() and list.get(position), so the default path costs nothing extra.

The subtle part is inside the bind. Besides the first lookup, two more lines read the payment type through list.get(i), one in the "PROJ" branch and one in the category branch. Today that is the same object as statementModel, so it is harmless. Once a row position can differ from a list index, those two reads would fetch the payment type of some other entry. Both have to read from statementModel, which is already the right entry.

Take a list of three entries with payment types "CREDIT", "DEBIT" and "credit". Under the present lines getItemCount gives 3 and position 1 binds the "DEBIT" entry, whatever the screen would like. With SHOW_RECEIVED the count becomes 2, position 0 gives the first entry and position 1 gives the third. If the inner reads kept using list.get(1), that last row would take its name from the third entry and its payment type, "DEBIT", from the second.

With SHOW_PAID the same list gives a count of 1, and position 0 is the "DEBIT" entry. Now add a fourth entry whose payment type is null. The bind turns a null type into an empty string, which does not equal "CREDIT", so I treat it as paid and the count becomes 2. Writing the test as "CREDIT".equalsIgnoreCase(entry.getPaymentType()) gives that result without a separate null check. It also means every entry falls into exactly one of the two views.

That rule has a consequence I accept knowingly. If the server ever sends an incoming entry without a payment type, it appears among the paid ones. Giving such entries a third category would mean guessing from other fields, and hiding them from both views would make money vanish from the statement. Whether incoming entries always carry a credit type still has to be checked against the data, but the two-way split at least never loses an entry.

For an unknown choice, I let setShownEntries fall back to SHOW_ALL. The from value already works in that forgiving way, since anything other than "PROJ" simply selects the other labels. Normalising in the setter also means the stored field only ever holds one of the three values, so the helpers need no extra case. If the choice does not change, the method returns early; otherwise it calls notifyDataSetChanged, since any position may now mean a different entry.

The lookup needs a defined answer when the position is too large. list.get throws an IndexOutOfBoundsException in that case, so getEntry throws the same type when the walk runs out of shown entries. Returning null would only move the failure to a later line. In normal use the position comes from a count made by the same rule, so this should arise only when the list changes without a notification, which is already a mistake today.

Two comments stop being accurate and need care. The one in getItemCount says the count is the list's size at call time, which now holds only for SHOW_ALL, though the list must still be non-null. The header comment should also say that a row position can be a position among the shown entries, since the next person to touch the bind could easily write list.get(i) again. The click behaviour described there stays correct, because the tapped row uses the entry captured for it.

A test should pin the count and the order for each of the three choices on a mixed list, including a lower-case "credit" and a null type. It should check that going back to SHOW_ALL restores every entry, that an unknown value acts as SHOW_ALL, and that an entry added to the list after a choice is made is counted. One bind test matters most: a shown row whose position differs from its list index must use its own payment type. An empty result gives a count of 0, which the owning screen can use to show a message of its own.

@@ -5,6 +5,8 @@
  * a final local before the click listener is set, so each row's listener keeps its own value.
  * Tapping a row packs the entry's fields into a Bundle for a new StmViewFragment. Here a non-null
  * name is written before the category branches, so categories that set no label keep it.
+ * By default every entry has a row. setShownEntries can limit the rows to received or to paid
+ * entries, and a row position then counts only those entries and is no index into the list.
  */
 package com.welnonor.adapter.statementAdapter;
 
@@ -33,6 +35,21 @@
 
 public class StatementChildCashListAdapter extends RecyclerView.Adapter<StatementChildCashListAdapter.ViewHolder> {
 
+    /**
+     * Every entry has a row. This is the choice until setShownEntries is called.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only entries with payment type credit, in any letter case, have a row.
+     */
+    public static final int SHOW_RECEIVED = 1;
+    /**
+     * Only entries with any other payment type have a row, a missing one included.
+     */
+    public static final int SHOW_PAID = 2;
+
+    // Always one of the three values above, setShownEntries lets no other value in.
+    private int shownEntries = SHOW_ALL;
     private ArrayList<StatementModel> list;
     private Context _context;
     String from;
@@ -51,6 +68,24 @@
         this.list = list;
         this._context = _context;
         this.from = from;
+    }
+
+    /**
+     * Chooses which entries have a row: SHOW_ALL, SHOW_RECEIVED or SHOW_PAID. Any other value
+     * counts as SHOW_ALL. The list itself is never changed, so SHOW_ALL brings every entry back.
+     * Call it on the main thread, as a new choice rebinds all rows.
+     */
+    public void setShownEntries(int shownEntries) {
+        int chosen = SHOW_ALL;
+        if (shownEntries == SHOW_RECEIVED || shownEntries == SHOW_PAID) {
+            chosen = shownEntries;
+        }
+        if (chosen == this.shownEntries) {
+            return;
+        }
+        this.shownEntries = chosen;
+        // Any position may now stand for a different entry, so no single row can be kept.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final StatementModel statementModel = list.get(i);
+        // The position counts shown entries only, so everything below reads from statementModel and
+        // never from the list by position.
+        final StatementModel statementModel = getEntry(i);
         // Reset first so that a category matching no branch, or a failure before any assignment,
         // cannot carry over the type text of the row bound before.
         ptypetext = "null";
@@ -75,7 +112,7 @@
             // In "PROJ" mode the label is the bare name, or empty when the name is null. Credit
             // and other payment types set the same text, and ptypetext stays "null".
             if ("PROJ".equalsIgnoreCase(from)) {
-                String ptypetexter = list.get(i).getPaymentType() == null ? "" : list.get(i).getPaymentType();
+                String ptypetexter = statementModel.getPaymentType() == null ? "" : statementModel.getPaymentType();
                 if (statementModel.getName() == null) {
                     viewHolder.namefor_person.setText("");
                 } else if (ptypetexter.equalsIgnoreCase("CREDIT")) {
@@ -88,7 +125,7 @@
                 // A null category or payment type becomes an empty string, so it matches no branch
                 // below and equalsIgnoreCase cannot throw on it.
                 String category = statementModel.getCategory() == null ? "" : statementModel.getCategory();
-                String paymentType = list.get(i).getPaymentType() == null ? "" : list.get(i).getPaymentType();
+                String paymentType = statementModel.getPaymentType() == null ? "" : statementModel.getPaymentType();
                 Log.d("TYPEP", "" + statementModel.getName());
 
                 if (statementModel.getName() == null) {
@@ -232,8 +269,51 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's size at call time, so the list must be non-null.
-        return list.size();
+        // With SHOW_ALL the count is the list's size at call time. Otherwise the list is walked at
+        // each call, so entries added or removed by its owner are taken into account. The list must
+        // be non-null either way.
+        if (shownEntries == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (StatementModel entry : list) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row position, counting only the entries that are shown. Like list.get,
+     * it throws an IndexOutOfBoundsException when there is no such row.
+     */
+    private StatementModel getEntry(int position) {
+        if (shownEntries == SHOW_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (StatementModel entry : list) {
+            if (isShown(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /**
+     * Tells whether the entry has a row under the current choice. A null payment type is not
+     * credit, so such an entry counts as paid.
+     */
+    private boolean isShown(StatementModel entry) {
+        if (shownEntries == SHOW_ALL) {
+            return true;
+        }
+        boolean received = "CREDIT".equalsIgnoreCase(entry.getPaymentType());
+        return shownEntries == SHOW_RECEIVED ? received : !received;
     }
 
     /**
